A colour callback set on a gradient stroke is only honoured when a shader happens to be built. If the stroke has already been drawn at the same animation progress, setting, replacing or removing the callback leaves the old colours on screen, and so does a callback that starts returning different colours. A callback with as many colours as the gradient also overwrites the gradient's own colours, so they are lost once it is removed. Every draw should show the callback's current colours, removal should bring back the animated ones, and the gradient's own colours must never be altered.

The class comment sets out the scheme: a cache key is built from the three animation progresses, the key looks up a ready shader, and a new one is made only on a miss. The colour callback takes part just before a shader is built. So the callback influences what goes into the cache but has no part in what comes out of it. Any draw that hits the cache shows whatever colours were current when that entry was made.

There are two faults here. The first is staleness: nothing connects the stored shaders to the callback colours they were built with. The second sits in applyColorCallback. When the callback gives as many colours as the array it receives, the loop writes them into that array and hands the same array back. Its comment states this openly. That array holds the gradient's colours, so the callback destroys the very values that should return when it goes away.

Take a gradient with colours {0xFFFF0000, 0xFF0000FF}, red and blue, and a callback that returns {0xFF00FF00, 0xFF000000}, green and black. If the stroke has been drawn once without the callback, a red and blue shader is stored under the current key. Setting the callback and drawing at the same progress finds that entry, and the stroke stays red and blue. If instead the callback is there from the first draw, the stored shader is green and black, and the input array now reads green and black as well. Removing the callback then changes nothing: the cached shader is wrong, and even a fresh build at another progress would probably read the overwritten array.

Both faults have to go together. If I only dropped stale shaders, a removed callback would still leave overwritten colours to rebuild from. If I only stopped the overwriting, the old shader would keep being found. They serve one promise: the colours drawn are the ones that apply now.

My approach is to remember the callback colours the stored shaders belong to, in a new callbackColors field that is null when no callback is set. At the start of each visible draw, refreshCallbackColors reads the callback and compares the result with that snapshot using Arrays.equals. If they differ, it takes the new snapshot and starts both caches afresh. In the example, the first draw after the callback is set compares null with green and black, finds a difference, and the lookup misses, so a green and black shader is built. After removal the comparison runs the other way and the shader is rebuilt from the untouched red and blue.

Clearing the caches inside addValueCallback is the obvious alternative, and it would cover setting, replacing and removing. It would not cover a callback that stays in place but returns different colours later, which is a large part of why someone supplies a callback instead of a fixed value. Comparing at draw time handles all four cases with one rule, so addValueCallback needs no change.

Folding the colours into the cache key is the other route. A hash of the colours can collide, which would bring the wrong shader back in rare cases, and a callback that animates its colours would leave a new entry behind on nearly every frame with nothing to drop it. Starting the caches afresh keeps only shaders for one set of callback colours. Skipping the cache whenever a callback is set would also be correct, but it would build a shader on every draw even for a callback that always returns the same colours.

To start a cache afresh I assign a new LongArrayMap, so the two cache fields can no longer be final. Their names, types and visibility stay, so code that reads them still compiles. Something that holds on to one of the maps across draws would keep an abandoned one; I consider that unlikely, but it is worth a search. The storing code in draw also has to go through the fields and not through a map fetched earlier, which I still need to check.

applyColorCallback keeps its signature and becomes simpler. With no callback it returns the given array itself, as it does today. With a callback it returns a separate array of the callback's colours, whether or not the lengths agree, and never writes to its input. It calls refreshCallbackColors itself, so a direct call before any draw still sees the callback. This also means that if the callback answers differently between the check and the build, the snapshot moves along with the colours actually returned. It hands out a clone, so nobody can alter the snapshot by writing to the result.

The snapshot is a copied int array and not the callback's own Integer array. A callback may well reuse one array and change its contents, and comparing that array with itself would never show a difference. A callback whose number of colours differs from the gradient's gets the same treatment as before: three colours for a two-colour gradient come back as three. I am leaving the question of how those match the gradient's positions alone, since it is separate.

The cost is modest. Without a callback, each draw compares null with null and leaves the caches in place. With a callback, each draw that hits the cache reads the callback and copies its colours into one small array, and a steady callback still keeps its stored shaders. One whose colours move every frame forces a rebuild each time, which is simply what showing the right colours requires. A callback that returns null still fails on its length, as it does now when applyColorCallback runs.

A test should draw at a fixed progress, set a callback, draw again and expect a different shader on the paint, then draw once more and expect that same shader to be reused. It should change the callback's returned colours without replacing it and expect another new shader. Finally it should remove the callback and check that the gradient's array still holds red and blue, and that applyColorCallback returns the very array it was given.

@@ -3,7 +3,8 @@
  * colour animations are registered with the layer and report updates back to this object. On each
  * draw a cache key is built from the three animation progresses. The key looks up a ready shader,
  * and a new one is made and stored only on a miss. A user colour callback, when set, replaces the
- * animated colours before the shader is built.
+ * animated colours before the shader is built. The key does not cover those colours, so the stored
+ * shaders are dropped whenever the callback's colours change or the callback comes or goes.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends StrokeContentBase {
     public final boolean hidden;
     /**
-     * Shaders are cached per cache key, with a separate cache for each gradient type.
-     */
-    public final LongArrayMap<LinearGradient> linearGradientCache = new LongArrayMap<>();
-    public final LongArrayMap<RadialGradient> radialGradientCache = new LongArrayMap<>();
+     * Shaders are cached per cache key, with a separate cache for each gradient type. Both caches
+     * only hold shaders built with the current callbackColors, and are replaced by empty ones when
+     * those change.
+     */
+    public LongArrayMap<LinearGradient> linearGradientCache = new LongArrayMap<>();
+    public LongArrayMap<RadialGradient> radialGradientCache = new LongArrayMap<>();
     public final String name;
     public final RectF boundsRect = new RectF();
     public final int gradientType;
@@ -36,6 +41,11 @@
     public final Animation2<PointF, PointF> endPointAnimation;
     public final GradientColorAnimation colorAnimation;
     public ValueCallbackAnimation colorCallback;
+    /**
+     * The callback colours that the cached shaders were built with, or null when they were built
+     * from the animated colours.
+     */
+    private int[] callbackColors;
 
     public GradientStrokeContent(AnimatedDrawableHost drawable, DrawingLayer drawingLayer, GradientStrokeShape shape) {
         super(drawable, drawingLayer, toPaintCap(shape), ToStringHelper.toPaintJoin(shape.joinType), shape.miterLimit, shape.opacity, shape.width, shape.lineDashPattern, shape.dashOffset);
@@ -98,34 +108,55 @@
     }
 
     /**
-     * When the callback gives as many colours as the gradient has, they are copied into the given
-     * array in place and that same array is returned. Otherwise a new array sized to the
-     * callback's values is returned and the input is left unchanged.
+     * Without a callback the given array itself is returned. With one, a new array sized to the
+     * callback's values is returned. The given array holds the gradient's own colours, so it is
+     * never written to.
      */
     public final int[] applyColorCallback(final int[] array) {
+        this.refreshCallbackColors();
+        if (this.callbackColors == null) {
+            return array;
+        }
+        return this.callbackColors.clone();
+    }
+
+    /**
+     * Reads the callback's colours and, when they differ from those the cached shaders were built
+     * with, starts both caches afresh.
+     */
+    private void refreshCallbackColors() {
+        final int[] currentColors = this.readCallbackColors();
+        if (!Arrays.equals(currentColors, this.callbackColors)) {
+            this.callbackColors = currentColors;
+            this.linearGradientCache = new LongArrayMap<>();
+            this.radialGradientCache = new LongArrayMap<>();
+        }
+    }
+
+    /**
+     * Copies the callback's colours, so that a callback reusing one array is still seen to change.
+     * Returns null when no callback is set.
+     */
+    private int[] readCallbackColors() {
         final ValueCallbackAnimation colorCallback = this.colorCallback;
-        if (colorCallback != null) {
-            final Integer[] array2 = (Integer[])colorCallback.getValue();
-            if (array.length == array2.length) {
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = array2[i];
-                }
-            }
-            else {
-                final int[] array3 = new int[array2.length];
-                for (int j = 0; j < array2.length; ++j) {
-                    array3[j] = array2[j];
-                }
-                return array3;
-            }
-        }
-        return array;
+        if (colorCallback == null) {
+            return null;
+        }
+        final Integer[] values = (Integer[])colorCallback.getValue();
+        final int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            colors[i] = values[i];
+        }
+        return colors;
     }
 
     @Override
     public final void draw(final Canvas canvas, final Matrix matrix, final int n) {
         if (!this.hidden) {
             this.getBounds(this.boundsRect, matrix, false);
+            // This has to come before the cache lookup, or a shader with outdated callback colours
+            // could be found.
+            this.refreshCallbackColors();
             Shader shader;
             // Type 1 builds a linear gradient; any other value builds a radial one.
             if (this.gradientType == 1) {
